The credit screen's click handler builds its extras the same way three times over and keeps the last Bundle in a field that nothing else reads. It also makes one call in the request callback whose result is thrown away. This makes the screen harder to read and suggests state that doesn't exist. Please simplify it. Each link must still open the same screen with exactly the same extras: type 0 for history, type 2 for negative records, and url plus title for the rule page. No state should survive from one click to the next, and displayed behaviour must not change.

Today `onClicks` switches on the clicked view's id and, in every case, assigns a new Bundle to the `extras` field, fills it, and hands it to `jumpTo`. The history and negative-record cases differ only in the target class and the int put under "type" (0 versus 2). The rule case puts a "url" and a "title" string. Two of the three cases are the same code with one number changed, and the pattern is spelled out in full each time.

The `extras` field makes this look more stateful than it is. Its Javadoc says the field is replaced with a fresh Bundle on every click so no keys carry over. That is really an argument for not having a field at all. Nothing in the handler reads `extras` before writing it, and the Bundle is only needed for the duration of one `jumpTo` call. Keeping it as a member means the activity holds a reference to the last Bundle it sent for as long as it lives. A reader also has to check whether anything else touches it. The generated view-binding class only deals with the `@BindView` fields and the click listener, so it probably never refers to `extras`. Since the field is private, dropping it cannot affect any other class.

In the success callback, `jsonObject.optInt("creditScore");` is a bare statement whose return value goes nowhere. `optInt` returns a default instead of throwing when the key is missing or malformed, so the line has no effect at all. It reads as if the server score were being used, but the ring is driven by the score from shared preferences, as the field's Javadoc says. I will remove the dead call rather than start using the server value. Using it would change what the ring shows, which this clean-up must not do.

For the two typed screens I will add a small private static helper that takes the int and returns a new Bundle with only "type" set. Each case then becomes a single `jumpTo(..., typeExtras(n))` line. I considered a helper that takes the target class and calls `jumpTo` itself. But `jumpTo` belongs to the base activity class, and I would have to guess its exact class-parameter type to write that signature. Producing only the Bundle leaves the `jumpTo` calls exactly as they compile today. I also considered creating one Bundle before the switch and filling it per case. That would build a Bundle even for ids the switch ignores, and it splits the construction from what goes into it. The rule page is the only case with different keys, so it gets its own local Bundle inside its case. That local's scope runs from its declaration to the end of the switch block, and no other case uses the name, so it compiles cleanly.

The "fresh Bundle on every click" promise moves from the deleted field's Javadoc to the helper's. It still holds, and now more obviously: every call to the helper and every rule click constructs a new Bundle, and nothing outlives the method. The existing comment about the "type" values (0 here, 2 below) stays true, because those literals are still at the same call sites.

Some examples. Tapping the history link today sets `extras` to a Bundle {type=0}, passes it to `jumpTo(HistoryLetterActivity.class, ...)`, and the field keeps pointing at it. Afterwards the helper returns a Bundle {type=0} and the same `jumpTo` receives it, with nothing retained. Tapping the negative-record link gives {type=2} to `NegativeRecordActivity` in both versions. The rule link gives {url=ApiUrls.PAGE_URL_TYPE_7, title="信用规则解读"} to `WebViewActivity` in both. For a reply whose JSON has creditScore 700 and number 3 with rankingList true, the labels show the same evaluation time, credit text and "排3名" message before and after. The discarded 700 was never displayed.

Nothing else in the file needs to change. The header comment still says each link carries its own extras. The activity is still launched from the main screen with a plain `jumpTo(MyLetterActivity.class)`, and the records test still starts it the same way, because no non-private member changes.

A test should click each of the three views and check the started intent: the target class, and that its extras hold exactly the expected keys and values. That means type 0 alone for history, type 2 alone for negative records, and url plus title with no "type" for the rule page. Clicking the history link and then the rule link should still produce no "type" key on the second intent.

@@ -59,11 +59,6 @@
     private int creditScore; //信用评分
     private ValueAnimator scoreAnimator;//进度条动画
     private Unbinder unbinder;
-    /**
-     * Replaced with a fresh Bundle on every click, so no keys carry over from one screen to the
-     * next.
-     */
-    private Bundle extras; //携带参数
 
     @Override
     protected int getContentLayoutId() {
@@ -98,22 +93,28 @@
             case R.id.tv_letter_history:
                 // The history and negative-record screens both receive an int "type" (0 here, 2
                 // below). The rule page instead gets a url and a title for the web view.
-                extras = new Bundle();
-                extras.putInt("type", 0);
-                jumpTo(HistoryLetterActivity.class, extras);
+                jumpTo(HistoryLetterActivity.class, typeExtras(0));
                 break;
             case R.id.tv_rule_interpret:
-                extras = new Bundle();
-                extras.putString("url", ApiUrls.PAGE_URL_TYPE_7);
-                extras.putString("title", "信用规则解读");
-                jumpTo(WebViewActivity.class, extras);
+                Bundle webExtras = new Bundle(); //携带参数
+                webExtras.putString("url", ApiUrls.PAGE_URL_TYPE_7);
+                webExtras.putString("title", "信用规则解读");
+                jumpTo(WebViewActivity.class, webExtras);
                 break;
             case R.id.tv_negative_record:
-                extras = new Bundle();
-                extras.putInt("type", 2);
-                jumpTo(NegativeRecordActivity.class, extras);
+                jumpTo(NegativeRecordActivity.class, typeExtras(2));
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh Bundle holding only the int "type" read by the history and negative-record
+     * screens, so no keys carry over from one click to the next.
+     */
+    private static Bundle typeExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        return extras;
     }
 
     private void loadCredit() {
@@ -124,7 +125,6 @@
                 // screen closes is dropped instead of touching released views.
                 if (tv_time == null) return; // the screen is gone
                 JSONObject jsonObject = resultData.getJsonObject();
-                jsonObject.optInt("creditScore");
                 boolean rankingList = jsonObject.optBoolean("rankingList");
                 String evaluationTime = jsonObject.optString("evaluationTime");
                 String credit = jsonObject.optString("credit");
